The notification tests check the title and the channel, but never the body text that the user reads in the notification shade. A notification that lost its body would still pass. The tests should pin down both visible texts, including when the title falls back to the app name, and should also cover a message written in Farsi, since Farsi speakers read these notifications.

Both tests send a body that no assertion looks at. The book message carries "Read it" next to the title "New book", yet the checks after `receive` read only `EXTRA_TITLE` and `channelId`. The message without a title carries "An answer", and the only content check there compares the title with `app_name`. The body is the longer part of what a user sees, so its absence from the assertions is a real gap in tests about what a notification shows.

Suppose the messaging service forgot to pass the body on. For the book message the shown title would be "New book" and the shown text would be null, and the present title assertion would still pass. With both texts compared, the expected pair ("New book", "Read it") differs from ("New book", null) and the test fails. In the same way, the untitled message must give the value of `app_name` paired with "An answer", which shows that the title fallback does not disturb the body.

I could add a second `assertEquals` on `EXTRA_TEXT` in each test, but the long extras lookup would then be repeated for every text. A small helper, `shownTexts`, that returns title and body as a pair keeps each check on one line, and a failure prints both values together. It goes through `notifications.single()`, so the requirement that exactly one notification is posted stays in force. It reads the extras with `getCharSequence` and converts to a string, because Android keeps these values as `CharSequence`, and `getString` returns null for styled text. The nullable types in the pair let a missing text appear as null in the comparison instead of crashing the helper.

The samples in these two tests are plain English, so nothing here shows that Farsi text survives the way from the data map to the notification. I want a separate case that sends a Farsi title and body and expects both back unchanged. The two strings belong in local values on their own lines, because right-to-left literals placed side by side in one call are displayed in a confusing order by many editors. This case needs no tap: the book and message tests already replay `tapLatest()`, and the subject here is only the text.

No production behaviour changes, and the title, channel and opened-screen checks keep their meaning. The channel assertion now takes its notification from `notifications.single()` directly, since the local `n` has no other use. One thing still has to be checked: the service probably sets the body as the ordinary content text, which is what `EXTRA_TEXT` holds. If it put the body only into an expanded style, the new assertions would fail, and that would be worth knowing, because the collapsed notification would then have no body.

@@ -111,14 +111,24 @@
      */
     private fun tapLatest(): Intent = shadowOf(notifications.last().contentIntent).savedIntent
 
+    /**
+     * Title and body of the only posted notification, as the user reads them; a text that was
+     * never set is null, so it shows up in the comparison.
+     */
+    private fun shownTexts(): Pair<String?, String?> {
+        val extras = notifications.single().extras
+        val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+        val body = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+        return title to body
+    }
+
     @Test
     fun bookNotificationOpensBookDetails() {
         // With action url, the test expects the book id to come from the link: the path ending in
         // 5 arrives as BOOK_ID 5, on the channel named by notification_channel_id.
         receive("title" to "New book", "body" to "Read it", "action" to "url", "action_value" to "https://example.org/library/5")
-        val n = notifications.single()
-        assertEquals("New book", n.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals(context.getString(R.string.notification_channel_id), n.channelId)
+        assertEquals("New book" to "Read it", shownTexts())
+        assertEquals(context.getString(R.string.notification_channel_id), notifications.single().channelId)
 
         val opened = openThroughSplash(tapLatest())
         assertEquals(BookDetailsActivity::class.java.name, opened.component!!.className)
@@ -126,11 +136,20 @@
     }
 
     @Test
+    fun farsiTextsAreShownAsSent() {
+        // Each right-to-left text has its own line, so that editors display them in order.
+        val title = "کتاب تازه"
+        val body = "پاسخ شما آماده است"
+        receive("title" to title, "body" to body, "action" to "message")
+        assertEquals(title to body, shownTexts())
+    }
+
+    @Test
     fun messageNotificationWithoutTitleOpensLawyerMessages() {
-        // No title key, so the shown title is expected to fall back to app_name; action message
-        // leads to ProfileActivity with MESSAGE true.
+        // No title key, so the shown title is expected to fall back to app_name while the body is
+        // shown as sent; action message leads to ProfileActivity with MESSAGE true.
         receive("body" to "An answer", "action" to "message")
-        assertEquals(context.getString(R.string.app_name), notifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(context.getString(R.string.app_name) to "An answer", shownTexts())
 
         val opened = openThroughSplash(tapLatest())
         assertEquals(ProfileActivity::class.java.name, opened.component!!.className)
